The logout row always ties its ProfileViewModel to the hosting activity, and it gets there by casting the view's context to AppCompatActivity. That causes two problems. A screen built around a fragment cannot have the view model cleared along with that fragment. A row bound under a wrapped or themed context fails at bind time. Callers should be able to say which fragment owns the view model. Screens that don't say so should keep today's activity-scoped behaviour exactly, and the existing one-argument construction should keep working unchanged.

At present, each call to `bindItem` takes the context from the binding's root view and passes it to `initViewModel`. There the context is cast to `androidx.appcompat.app.AppCompatActivity` and given to `ViewModelProviders.of`, together with a freshly built `ViewModelFactory`. The `ProfileViewModel` that comes back is stored through `setUserViewModel`. The activity is therefore the only possible owner, and nothing a caller passes in can change that. The only thing the constructor accepts is the `loadingUnit` callback.

Two needs follow from this. The first is lifetime. A `ProfileViewModel` owned by the activity outlives any fragment that shows the row, and every logout row in that activity shares one instance. A fragment-based account screen may want the logout state to go away with the fragment, so that coming back to the screen does not replay a stale result. The second is the cast. The doc comment on `initViewModel` already warns that the row must be bound in a view whose context is an `AppCompatActivity`. Any wrapping, for example a themed inflater context inside a fragment, makes the cast throw `ClassCastException` before a view model exists.

The smallest change that serves both needs is to let the caller name the owner. I plan to add a second constructor that takes a `Fragment` alongside `loadingUnit` and to keep it in a final field. The existing one-argument constructor will delegate with null. When a fragment is given, `initViewModel` asks `ViewModelProviders.of(fragment, factory)`. Otherwise it keeps the cast-and-ask path it has today. A small getter will expose the chosen owner, so code around the row can see which scope is in force.

I also considered taking a general `ViewModelStoreOwner` instead of a `Fragment`. The code already goes through `ViewModelProviders.of`, which has overloads for an activity and for a fragment but not for an arbitrary owner, so a fragment fits the API the file already calls. A second option was to walk the context chain to find the activity. That would fix the cast but not the lifetime question, and it would still tie everything to the activity.

With an owner in play, the factory no longer belongs inline in one call, so I will build it once into a local before the branch. Its arguments stay exactly as they are: the profile helper over `ProfileApiClient(context)`, the Magento facade over `MagentoApiClient(context)`, the ten nulls, `2043` and the trailing null. The context is still needed for those clients even when the fragment owns the view model. So `bindItem` keeps passing the view's context, and the signature of `initViewModel` does not change.

The comments have to follow the new behaviour. The header says each bind fetches a view model scoped to the hosting activity, which will only be true by default. The inline comment says `ViewModelProviders` keeps one instance per activity and class, and that becomes one instance per owner and class. The reasoning about repeated binds still holds: the factory runs only when the owner has no `ProfileViewModel` yet. The doc comment on `initViewModel` will say that the cast happens only without a fragment scope, and that with a scope the fragment must be attached.

Callers are unaffected. The listener reads the view model through `getUserViewModel` after `bindItem` has set it, and that getter and its uninitialized-property behaviour stay as they are. `getLoadingUnit` still returns the same callback, which the listener and the success and error actions share. Existing construction with only the loading callback goes through delegation to the same checks and the same activity path.

Take a row built with just a loading callback and bound in a view whose context is the activity. Today that gives the activity's `ProfileViewModel`, and it still will. Now take a row bound under a `ContextThemeWrapper` inside a fragment. Today `initViewModel` throws `ClassCastException` on the cast. With the fragment passed at construction, the cast is never reached, and the row gets the fragment's own `ProfileViewModel`. A second fragment in the same activity then gets a different instance rather than a shared one.

There are edge cases. `ViewModelProviders.of(fragment, …)` throws `IllegalStateException` for a fragment that is not attached. A row is normally bound while its fragment's view exists, so this should not arise, but the doc comment will state the requirement. One ordering detail changes: the factory, and so the two API clients, is built before the cast rather than after it. On a bad context without a scope, the same `ClassCastException` still comes out. Passing null explicitly to the new constructor is the same as using the old one.

A test should pin down a few things. A row built with one argument, bound twice under the same activity, must yield the same instance as `ViewModelProviders.of(activity).get(ProfileViewModel.class)`. A row built with a fragment must yield the fragment-scoped instance, and that instance must differ from the activity's. `getViewModelScope` should return exactly what was passed, including null. Binding a fragment-scoped row under a non-activity context must not throw.

@@ -1,6 +1,7 @@
 /*
  * List row that logs the user out on tap. Each bind fetches a ProfileViewModel scoped to the
- * hosting activity and attaches a LogoutClickListener, which drives the request. The loading
+ * hosting activity, or to the fragment passed at construction, and attaches a
+ * LogoutClickListener, which drives the request. The loading
  * callback held here is shared with LogoutClickListener, LogoutSuccessAction and LogoutErrorAction
  * through getLoadingUnit; true shows loading and false hides it.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.fragment.app.Fragment;
 
 import com.mh.cyratro.android.R;
 
@@ -37,13 +39,26 @@
      */
     private final Function1 < Boolean, Unit > loadingUnit;
     /**
+     * Owner of the view model when not null; otherwise the hosting activity owns it.
+     */
+    private final Fragment viewModelScope;
+    /**
      * Set by initViewModel on each bind and read through getUserViewModel.
      */
     public ProfileViewModel userViewModel;
 
     public LogoutItem(Function1 < ? super Boolean, Unit > loadingUnit) {
+        this(loadingUnit, null);
+    }
+
+    /**
+     * Scopes the view model to the given fragment, so it is cleared with that fragment rather
+     * than with the activity. Passing null keeps the activity scope.
+     */
+    public LogoutItem(Function1 < ? super Boolean, Unit > loadingUnit, Fragment viewModelScope) {
         Intrinsics.checkNotNullParameter(loadingUnit, "loadingUnit");
         this.loadingUnit = (Function1 < Boolean, Unit > ) loadingUnit;
+        this.viewModelScope = viewModelScope;
     }
 
     @Override
@@ -61,6 +76,13 @@
 
     public final Function1 < Boolean, Unit > getLoadingUnit() {
         return loadingUnit;
+    }
+
+    /**
+     * Returns the fragment that owns the view model, or null when the hosting activity owns it.
+     */
+    public final Fragment getViewModelScope() {
+        return viewModelScope;
     }
 
     /**
@@ -94,15 +116,21 @@
     }
 
     /**
-     * The context is cast to AppCompatActivity, so this row must be bound in a view whose context is of that
-     * type. Only the profile and Magento API helpers are supplied, and the other request
-     * parameters are null.
+     * Without a fragment scope the context is cast to AppCompatActivity, so this row must then be
+     * bound in a view whose context is of that type. With a fragment scope the context is used
+     * only to build the API clients, and the fragment must be attached. Only the profile and
+     * Magento API helpers are supplied, and the other request parameters are null.
      */
     public final void initViewModel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // ViewModelProviders keeps one instance per activity and class. Repeated binds therefore
+        ViewModelFactory factory = new ViewModelFactory(null, null, new UserProfileApiHelper(new ProfileApiClient(context)), null, null, null, null, null, null, null, null,
+            new ApiFacade(new MagentoApiClient(context)), 2043, null);
+        // ViewModelProviders keeps one instance per owner and class. Repeated binds therefore
         // get the same ProfileViewModel, and the factory is used only when none exists yet.
-        setUserViewModel(ViewModelProviders.of((androidx.appcompat.app.AppCompatActivity) context, new ViewModelFactory(null, null, new UserProfileApiHelper(new ProfileApiClient(context)), null, null, null, null, null, null, null, null,
-            new ApiFacade(new MagentoApiClient(context)), 2043, null)).get(ProfileViewModel.class));
+        if (viewModelScope != null) {
+            setUserViewModel(ViewModelProviders.of(viewModelScope, factory).get(ProfileViewModel.class));
+        } else {
+            setUserViewModel(ViewModelProviders.of((androidx.appcompat.app.AppCompatActivity) context, factory).get(ProfileViewModel.class));
+        }
     }
 }
